The chat's send button becomes enabled as soon as the input holds any character, so a driver can send a message made only of spaces or line breaks, which shows up as an empty message. Such input should leave the button disabled and gray. Spaces and line breaks around real text should also not be sent, while whitespace inside the message stays as typed.

The enabled state and the tint of the send button both come from `validateToEnableSendButton`, which asks whether `binding.message.text.toString()` is not empty. A single space passes that check, and so does a lone line break if the field accepts one. The button then turns green, and the click listener hands the raw field text to `viewModel.onSendMessage`. The KDoc even states that a single space is enough, but a message of pure whitespace tells the other side nothing.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in the validation. That stops blank messages, but it leaves the validation and the click listener each reading the field in their own way, and the listener would still send the spaces that keyboards often append after a suggested word. I prefer one private function, `messageToSend()`, that returns the trimmed field text. The listener sends its result and the validation checks whether it is empty, so the button is enabled exactly when there is something to send. Trimming inside `onSendMessage` is not enough by itself, because the button would still be green for a blank field. The view model may already trim, which I have to check, but trimming twice does no harm.

Take a field holding three spaces. Today `isNotEmpty()` is true, the button is green and a tap sends the three spaces. With `messageToSend()` the result is an empty string, so the button is disabled and gray. For the input "On my way " with a trailing space, the button is enabled both before and after. Today the trailing space is sent, whereas afterwards the view model receives "On my way". The spaces between the words stay, since `trim()` only touches the two ends.

I trim only the value being read and never write it back to the field. Rewriting the text while the user types would move the cursor and swallow the space typed between two words. The listener still reads the text before `message.setText("")`, so clearing the field cannot affect what is sent. Preset text is sent the same way as typed text, so it gets trimmed as well, which is harmless for a ready-made sentence. The listener needs no blank check of its own, because a disabled button does not deliver taps. I compute the check once and use it for both the colour and `isEnabled`, so the two cannot disagree. The header comment and the KDoc describe the old rule and have to follow the new one.

A test should pin down that an empty field, a few spaces and a lone line break all leave the button disabled, and that one visible character enables it. It should also type text with whitespace at both ends and between words, tap send, and verify that `onSendMessage` receives the text with only the outer whitespace gone and that the field is empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat screen: the view model's message list feeds the RecyclerView adapter, and typed or
  * preset text is sent through the view model. The send button's enabled state and tint track
- * whether the input is empty. The theme style comes from a ChatStylesConfig fetched through a Hilt
+ * whether the input is blank. The theme style comes from a ChatStylesConfig fetched through a Hilt
  * entry point. A progress dialog follows the view model's progress flag.
  */
 package net.cydevex.taxitel.taxista.features.chat
@@ -80,7 +80,7 @@
         }
 
         send.setDebounceClickListener {
-            viewModel.onSendMessage(message.text.toString())
+            viewModel.onSendMessage(messageToSend())
             // The text is read before it is cleared, and clearing fires afterTextChanged, which
             // tints the button gray and disables it again.
             message.setText("")
@@ -115,12 +115,23 @@
     }
 
     /**
-     * The button is enabled when the field holds at least one character, even a single space:
+     * The field's text without the whitespace around it. It is empty when the field holds only
+     * spaces or line breaks. The field itself is left as typed.
+     */
+    private fun messageToSend(): String = binding.message.text.toString().trim()
+
+    /**
+     * The button is enabled when there is a message to send, so whitespace alone is not enough:
      * green when enabled, gray otherwise.
      */
     private fun validateToEnableSendButton() {
-        val color = if (binding.message.text.toString().isNotEmpty()) net.cydevex.taxitel.resources.R.color.green else net.cydevex.taxitel.resources.R.color.gray1
-        binding.send.isEnabled = binding.message.text.toString().isNotEmpty()
+        val hasMessage = messageToSend().isNotEmpty()
+        val color = if (hasMessage) {
+            net.cydevex.taxitel.resources.R.color.green
+        } else {
+            net.cydevex.taxitel.resources.R.color.gray1
+        }
+        binding.send.isEnabled = hasMessage
         binding.send.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN)
     }
 
